Long-press reordering of picked images works, but the drag start and drag finish hooks never fire. The adapter passed to the touch callback implements onStartDrag and onFinishDrag, and a listener can be registered with setOnDragListener, yet neither is ever called. A screen that wants to react when a drag begins or ends, for example to highlight the item or save the new order once, gets only a stream of intermediate moves. Both the adapter and any registered drag listener should be told exactly once when a drag starts and once when it finishes.

The callback does three jobs today. getMovementFlags pins the last adapter position and allows drag in four directions for a grid or two for other layouts. onMove refuses the pinned item as source or target and otherwise forwards the positions to itemTouchAdapter.onMove. onSwiped forwards a position. The ItemTouchAdapter interface also declares onStartDrag and onFinishDrag, and there is a separate OnDragListener with the same two methods, stored by setOnDragListener. Nothing in the class ever calls any of those four methods. The interface's own doc comment admits it: "Only onMove and onSwiped are called from this class."

That is a real gap, not a matter of style. The cover-setting screen builds its ItemTouchHelper with this callback and passes its adapter, which implements onStartDrag and onFinishDrag. Whatever it does there is dead code. setOnDragListener is worse. It looks like a working hook, returns this for chaining, and silently does nothing.

ItemTouchHelper already reports both moments, and the class already overrides the two places where they arrive. onSelectedChanged receives the selected holder with ACTION_STATE_DRAG when a long press lifts an item. clearView is called once the interaction is over and the item has settled. Both overrides currently just call super, and their Chinese comments already describe them as "drag starts" and "after drag ends". So the start notification belongs in onSelectedChanged, and the finish notification belongs in clearView.

I could also report the finish from onSelectedChanged, when it is called with a null holder and ACTION_STATE_IDLE on release. That has two drawbacks. That call does not carry the holder that was dragged, so I would have to remember it anyway. And clearView is the point where the item view has really been restored, which is what a caller that rebinds or highlights the item wants. I therefore keep the finish in clearView, ignore the null-holder release call, and leave the super calls first in both methods.

clearView is not exclusive to drags. It also runs for a settled swipe, although swipe is disabled here, and for holders whose recover animation ends after another selection has started. So I need to know which holder the current drag belongs to. A boolean is not enough. If the user releases item A and long-presses item B while A is still animating back, onSelectedChanged for B arrives before clearView for A. A flag would be set for B and then consumed by A's clearView, and B's own finish would be lost. Instead I remember the dragged ViewHolder in a field. clearView reports a finish only when its holder is the remembered one, and then clears the field.

That ordering needs one more rule. When a new drag starts while a holder is still remembered, the earlier drag has already been dropped; only its settle animation is pending. So the start path first reports the finish for the remembered holder, then records the new one. The late clearView for A then sees a holder that no longer matches and stays quiet. Every start is therefore paired with exactly one finish, and starts and finishes alternate. The same rule covers ItemTouchHelper re-selecting an item whose own recover animation was cut short. In that case it normally calls clearView first anyway, which reports the finish and clears the field before the new start arrives.

To avoid writing the finish logic twice, I put it in one small private method. It clears the field, reads the holder's adapter position, calls itemTouchAdapter.onFinishDrag, and then calls onDragListener.onFinishDrag if a listener is set. The start path mirrors it inline. The adapter is called unconditionally, matching the existing note that itemTouchAdapter is not null-checked. The listener is optional by design, since setOnDragListener may never be called, so it needs a null check.

For positions I use getAdapterPosition, the same way onMove and onSwiped already do. At start that is where the item was lifted. At finish it is where the item ended up after all accepted moves, which is what a caller saving the order wants. If the item has left the adapter mid-drag, the position is RecyclerView.NO_POSITION. I forward it as is, the same way onSwiped forwards its position unchanged, and I say so in the doc rather than invent a substitute.

Here is an example with four items, where position 3 is the pinned last one. The user long-presses position 0 and drags it two slots right. Today the adapter receives onMove(0, 1, vh) and onMove(1, 2, vh), and nothing else. Dragging further is refused because onMove rejects a target of 3. Under the new lines the adapter receives onStartDrag(0, vh), the same two onMove calls, and onFinishDrag(2, vh) once the item settles. A registered OnDragListener gets the same start and finish with the same arguments. Long-pressing position 3 still does nothing, and no start is reported either: getMovementFlags gives it flags 0, so ItemTouchHelper never selects it for dragging.

Nothing else changes. Movement flags, the onMove rules, onChildDraw, onSwiped and the long-press and swipe switches stay as they are. The existing checks, that the last item gets flags 0, that position 0 in a horizontal row gets the horizontal flags, and that the move from 1 onto 2 is refused while the move from 1 to 0 is accepted, all keep their results. What callers will notice is that the adapter's onStartDrag and onFinishDrag, and any drag listener, now run. That is the point of the change.

I also correct the comments the change would otherwise make false. The interface doc no longer says that only onMove and onSwiped are called. The field doc and the class header mention the start and finish notifications. The setOnDragListener doc says when the listener fires.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG, then clearView with the same holder, and check that onStartDrag and onFinishDrag each fire once with the expected positions, on both the adapter and a registered listener. It should check that onSelectedChanged with a null holder and ACTION_STATE_IDLE reports nothing. It should check that clearView for a holder that was never dragged reports nothing. For the overlap case, start a drag on one holder, start a second on another, then clear the first and then the second. That should give start, finish, start, finish, with the first holder finishing only once.

@@ -3,7 +3,8 @@
  * the count-limited variant, it pins the last adapter position whatever the item count.
  * getMovementFlags gives that item no flags, and onMove rejects it both as the source and as the
  * target of a move. Accepted moves are forwarded to the constructor's ItemTouchAdapter, which must
- * reorder its data. Non-grid lists drag horizontally rather than vertically.
+ * reorder its data. The adapter, and an optional OnDragListener, are also told once when a drag
+ * starts and once when it finishes. Non-grid lists drag horizontally rather than vertically.
  */
 package net.duohuo.magapp.rnw.newforum.callback;
 
@@ -19,9 +20,14 @@
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
 
     /**
-     * Receives accepted moves and swipes. It is not null-checked.
+     * Receives accepted moves, swipes and drag start/finish. It is not null-checked.
      */
     private ChooseImageTouchCallbackForPublish.ItemTouchAdapter itemTouchAdapter;
+
+    /**
+     * The holder of the drag in progress, from its start until the finish has been reported.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
 
     public ChooseImageTouchCallbackForPublish(ChooseImageTouchCallbackForPublish.ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -115,6 +121,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the selection is released; the finish is reported from clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // An earlier drag whose settle animation is still running has already been dropped.
+        if (draggedHolder != null) {
+            notifyFinishDrag(draggedHolder);
+        }
+        draggedHolder = viewHolder;
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
     }
 
     /**
@@ -123,6 +143,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the holder of the current drag ends it; an older one was reported when the next drag began.
+        if (viewHolder == draggedHolder) {
+            notifyFinishDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Reports the end of a drag with the item's final adapter position, which is
+     * RecyclerView.NO_POSITION if the item has left the adapter.
+     */
+    private void notifyFinishDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = null;
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Only onMove and onSwiped are called from this class.
+     * onMove and onSwiped are called for accepted moves and swipes. onStartDrag is called once
+     * when a drag begins, and onFinishDrag once when the dragged item has settled.
      */
     public interface ItemTouchAdapter {
         public void onMove(int from, int to, RecyclerView.ViewHolder viewHolder);
@@ -152,7 +190,8 @@
     private ChooseImageTouchCallbackForPublish.OnDragListener onDragListener;
 
     /**
-     * Returns this for chaining.
+     * The listener, if set, gets the same drag start and finish calls as the ItemTouchAdapter,
+     * after it. Returns this for chaining.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(ChooseImageTouchCallbackForPublish.OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
